The icon picker for devices and groups rebuilds its list on a background thread and writes straight into the list the view's adapter is showing. While a load is running, the screen can read a list that is half cleared or being refilled. A second load started before the first finishes also runs alongside it, and whichever ends last wins, even if it is the older one. The background work also reads the selected icon and category fields that clicks and argument reading change on the main thread. The shown list should only change on the main thread, and only the latest load should count.

Today loadData chains an Observable that fetches either group signs or category icons on Schedulers.io(), converts group signs to DeviceIconDTO, and then runs a second map. That map sorts the icons and builds ScriptIconItem entries. It then calls dataList.clear() and dataList.addAll(itemList) before returning true. Only after that does observeOn(AndroidSchedulers.mainThread()) switch threads, and loadFinally hands dataList to the view and updates the adapter.

The problem is where those two calls run. Everything above observeOn runs on the io thread, so clear and addAll run there too. The field comment says the view keeps the same reference across reloads. So the adapter is probably bound to this exact ArrayList, and it can read it on the main thread at any moment, for example while scrolling or re-binding. ArrayList is not safe for that.

Here is an example. Say the picker already shows three items and loadData runs again. Under the present lines, the io thread can clear the list while the main thread binds position 2. The adapter's count still says three but the list is empty. That probably ends in an IndexOutOfBoundsException or a RecyclerView inconsistency error. Under the new lines the list keeps its three items until the main thread swaps in the new ones. Right after the swap it calls setDataList and updateAdapter, so the count and the contents change together.

The second weakness is overlapping loads. loadData assigns loadDataDisposable without disposing what was there before. Say a load for categoryId 5 is still running when loadData is called again. Both chains keep running, and both clear and refill the same dataList, possibly at the same time from two io threads. If the older one finishes last, its result replaces the newer one. The earlier Disposable is also lost, so stopLoading can no longer cancel it. stopLoading already wraps Utils.stopSubscription(loadDataDisposable). Calling it at the top of loadData cancels the earlier chain before the new one starts. Because observeOn drops emissions after disposal, a cancelled load can no longer reach the main thread and touch dataList.

The third weakness is which fields the background code reads. The map compares against dvsnId, and the fromCallable lambda passes categoryId and dvtpNum, all read while running on the io thread. onClick writes dvsnId on the main thread, and readArguments writes all three. None of them is volatile, so the value the io thread sees depends on timing. I take local final copies of isGroup, categoryId, dvtpNum and dvsnId at the start of loadData, on the calling thread, and use only those copies in the chain. With the copies, a given call to loadData always builds its list from the state at the moment it was called.

I considered keeping the fill inside the map and wrapping the list in Collections.synchronizedList. That would not help. The adapter reads size and items in separate calls, so a lock around each single call still lets it see a list that changes between them. Replacing the field with a new list on every load is also wrong. The field comment promises a single instance the view keeps, and setDataList is probably kept by the view only once. So the list stays the same instance. Only the place where it is refilled moves, to a small method that runs after observeOn. I call it applyLoadedItems. It clears and refills dataList and then calls loadFinally(true).

For the same reason I move the sorting and selection step out of the lambda into a private static method, buildItemList. It takes the icon list and the selected id and returns a new list of ScriptIconItem. Making it static means it cannot reach an instance field by accident, so any later change that reads dvsnId there directly will fail to compile. Its body keeps today's logic. It sorts with ComparatorHelper.getDevIconComparator(), marks each icon whose getDvsn() equals the selected id, and if no icon matched and the id is not null, puts the selected id first as an active item. The map then just becomes iconList -> buildItemList(iconList, selectedId).

The error path stays as it is. The subscribe call still passes e -> loadFinally(false) for errors. loadFinally still ignores its flag and re-sends dataList to the view. dataList is now only changed in applyLoadedItems, so a failed load leaves the previous items in place, as it already did when an error came before clear. The success path no longer passes a Boolean from the stream. applyLoadedItems calls loadFinally(true) itself, so the view sees the same two calls in the same order as before.

One case changes slightly. If the user taps an icon after a load has started but before it finishes, the new list marks the icon that was selected when the load began. Today the result depends on which value the io thread happened to see. Reloads happen on argument changes rather than during picking, so the clearer rule is fine. onClick still only records dvsnId, and applyData still publishes it, so what gets published is the same.

The order of calls stays the same. readArguments still has to run before loadData, because the local copies of isGroup, categoryId and dvtpNum are taken when loadData starts. Group mode still fetches through ModelCategory::getListGroupSign, and the conversion to DeviceIconDTO is left alone. The category branch still calls ModelCategory.getIconListByCategory, now with the copied values, which hold the same numbers as the fields at call time. getIcon, isGroup(), applyData and getScriptIconItemList are not touched. No public signature changes, and the one new public-facing effect is that loadData now cancels a load that is still running.

I also rewrite the comment on dataList. It currently says loadData refills the list in place. The new comment says the list is only read and written on the main thread, and that loadData builds the items elsewhere and hands them over. The file header says loadData ends in loadFinally on success and on error, and that is still true.

A test should pin three things down. First, with schedulers replaced by a trampoline for io and a controllable scheduler for main, dataList must not change until the main scheduler runs. Second, when loadData is called twice before the main scheduler runs, only the second result may end up in dataList, and the first Disposable must be disposed. Third, buildItemList should be checked on its own. With icons 3, 1 and 2 and a selected id of 2, it gives 1, 2, 3 in the comparator's order, with only 2 marked active. With a selected id of 9, it gives 9 first and active, followed by the sorted icons, all inactive.

@@ -49,8 +49,10 @@
     private boolean isGroup = false;
 
     /**
-     * One list instance that loadData refills in place, so the view keeps the same reference
-     * across reloads.
+     * One list instance that is refilled in place, so the view keeps the same reference across
+     * reloads. It is only read and written on the main thread: loadData builds the new items off
+     * the main thread and applyLoadedItems copies them in once the result is back on the main
+     * thread.
      */
     private List<ScriptIconItem> dataList = new ArrayList<>();
 
@@ -74,9 +76,18 @@
     }
 
     public void loadData(){
+        // A reload replaces any load still in flight, so an older result can never overwrite a
+        // newer one when it arrives later.
+        stopLoading();
+        // Snapshot the state on the calling thread; the background steps must not read fields
+        // that readArguments and onClick change on the main thread.
+        final boolean groupMode = isGroup;
+        final Integer category = categoryId;
+        final Integer type = dvtpNum;
+        final Integer selectedId = dvsnId;
         // Group signs are converted to DeviceIconDTO so that both branches feed the same sorting
         // and selection step.
-        loadDataDisposable = (isGroup
+        loadDataDisposable = (groupMode
                 ? Observable.fromCallable(ModelCategory::getListGroupSign)
                     .map(groupSigns -> {
                         List<DeviceIconDTO> iconList = new ArrayList<>();
@@ -89,26 +100,38 @@
                         }
                         return iconList;
                     })
-                : Observable.fromCallable(() -> ModelCategory.getIconListByCategory(categoryId, dvtpNum)))
+                : Observable.fromCallable(() -> ModelCategory.getIconListByCategory(category, type)))
                 .subscribeOn(Schedulers.io())
-                .map(iconList -> {
-                    Collections.sort(iconList, ComparatorHelper.getDevIconComparator());
-                    List<ScriptIconItem> itemList = new ArrayList<>();
-                    boolean isCurrentActive = false;
-                    for(DeviceIconDTO icon : iconList){
-                        boolean isActive = icon.getDvsn().equals(dvsnId);
-                        itemList.add(new ScriptIconItem(icon.getDvsn(), isActive));
-                        if(isActive) isCurrentActive = true;
-                    }
-                    // The current icon is missing from the list: put it first, selected
-                    if(dvsnId != null && !isCurrentActive) itemList.add(0, new ScriptIconItem(dvsnId, true));
+                .map(iconList -> buildItemList(iconList, selectedId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyLoadedItems, e->loadFinally(false));
+    }
 
-                    dataList.clear();
-                    dataList.addAll(itemList);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadFinally, e->loadFinally(false));
+    /**
+     * Sorts the icons and marks the selected one. Runs off the main thread, so it works only on
+     * its arguments and returns a new list instead of touching dataList.
+     */
+    private static List<ScriptIconItem> buildItemList(List<DeviceIconDTO> iconList, Integer selectedId){
+        Collections.sort(iconList, ComparatorHelper.getDevIconComparator());
+        List<ScriptIconItem> itemList = new ArrayList<>();
+        boolean isCurrentActive = false;
+        for(DeviceIconDTO icon : iconList){
+            boolean isActive = icon.getDvsn().equals(selectedId);
+            itemList.add(new ScriptIconItem(icon.getDvsn(), isActive));
+            if(isActive) isCurrentActive = true;
+        }
+        // The current icon is missing from the list: put it first, selected
+        if(selectedId != null && !isCurrentActive) itemList.add(0, new ScriptIconItem(selectedId, true));
+        return itemList;
+    }
+
+    /**
+     * Copies a finished load into dataList on the main thread, where the view reads it.
+     */
+    private void applyLoadedItems(List<ScriptIconItem> itemList){
+        dataList.clear();
+        dataList.addAll(itemList);
+        loadFinally(true);
     }
 
     public void loadFinally(boolean isSuccess){
